When one of the six definition files fails to load, OCEService.init throws, but it keeps whatever providers it had loaded up to that point. The service is left half configured: some provider getters return objects, others null. On a repeated init it is worse, because providers from the new configuration end up beside providers from the old one. A failed init should leave the six providers exactly as they were before the call, and a successful one should replace all of them together. The managers and access controller should keep their current behaviour.

Today init builds the six managers and the access controller first, then enters a try block. Inside it, each definition file is resolved through configService.getConfigResource and loaded, and the result goes straight into its field. The order is categories, roles, document groups, document template, security, votes. Any exception is wrapped in ServiceInitializationException and rethrown. The catch comment states the consequence plainly: providers loaded before the failing file stay set and the rest remain null.

That is the weakness. The six providers are not independent. The group loader receives the role provider. The access controller looks up security constraints, the user security context looks up default roles, and the document factory looks up groups. A service holding categories, roles and groups but no security constraints looks usable. Getters return non-null objects for some calls, and a request only fails later when it happens to reach getSecurityConstraintProvider and gets null. Nothing about the object says that init failed halfway.

Take a first init where security.xml fails to load. With the present lines, categoryProvider, userRoleProvider, documentGroupProvider and documentTemplate are set from this load. securityConstraintProvider and voteDefinitionProvider stay null. With the new lines, all six stay null, which matches the not-yet-initialised state the header comment already describes for a service before init.

The repeated-init case shows the bug more sharply. Suppose a service was initialised from a config folder A, and init is called again with a ConfigService pointing at B, where document-groups.xml is broken. With the present lines, categoryProvider and userRoleProvider now come from B. documentGroupProvider, documentTemplate, securityConstraintProvider and voteDefinitionProvider still come from A. The surviving group provider was built against A's role provider, while getUserRoleProvider now returns B's. That combination never existed in any single config folder. With the new lines, all six still come from A, a set that was loaded together and is consistent.

The fix follows from the structure already there. Each load result goes into a local variable inside the try block. Only after the try completes are the six fields assigned, one after another, with no further work in between that could throw. The catch still wraps and rethrows, so callers see the same exception type for the same failures. The only difference is that the fields are untouched when it happens.

One alternative the code suggests is to null out all six fields in the catch block. That would avoid the mix of new and missing providers on a first init. On a repeated init, though, it would throw away a complete, working set from the earlier load and replace it with nothing. Keeping the previous set is the more useful failure behaviour, and it is also the simpler rule to state: a failed init changes no provider.

A heavier alternative is to gather the six providers into a holder object and swap one reference. That would change every provider getter and the field layout for no gain in correctness. init is a single method, and six plain assignments after a successful try give the same all-or-nothing result. So the fields and getters stay as they are.

The ordering dependency needs care. Today the group loader is given the userRoleProvider field, which at that point already holds the roles from this load. Once the fields are written only at the end, the field would still hold the previous roles, or null on a first call. The group loader must therefore receive the local role provider from the same load. The existing comment says swapping the steps would pass null. That stops being true, because with locals a swap no longer compiles. I reword it to say the group loader gets the role provider from this same load, not the one held by the field.

Java's definite-assignment rules allow the locals to be declared before the try and used after it. The catch block always completes abruptly by throwing, so every local is definitely assigned after the try statement. No dummy initial values are needed, so no null can slip through if a future step is added carelessly. Declaring them without initialisers keeps the compiler checking that each one is set in the try. The same reasoning covers Errors thrown by a loader: they propagate without reaching the assignments, so the fields are also left alone in that case. Under the present lines, an Error would have left a partial set just like an Exception.

The managers and the access controller are deliberately left as they are. They take nothing from the config, and the comment at the top of init promises they are set even if loading fails. getAccessControler's documentation also says the controller is built at the start of init. Moving them behind the loading step would change what getAccessControler and the manager getters return after a failed init, and the task does not ask for that. The mail sender is likewise untouched: it is built lazily from the configurator in ServiceLocator, not from the providers.

Several comments become false and must be mended. The catch comment must say that none of the providers loaded so far is kept. The file header needs a sentence saying the six providers are replaced as a set, and that a failing init leaves them as they were, which means null on a first call. A short comment on the provider fields records that they are only ever assigned together at the end of a successful init, so nobody later adds a direct field write inside the try.

For callers nothing changes on the success path. InitServlet creates an OCEService and calls init once. After a successful call every getter returns what it returns today, because the same loaders run in the same order with the same arguments. Before, the group loader got the role provider that had just been assigned to the field; now it gets the same object from the local. The exception type on failure is unchanged, and so are the resources requested and the order in which they are requested.

A test should pin down both halves. It could use a ConfigService whose resource for security.xml is unreadable. It would assert that init throws ServiceInitializationException, that all six provider getters return null afterwards, and that the manager getters and getAccessControler return non-null. A second case should call init successfully, keep references to the six providers, then call init again with a configuration where document-groups.xml fails. It would assert that each getter still returns the identical object from the first load. Any config-file tests that construct a fresh OCEService per case are unaffected, since a fresh instance behaves like the first-init case.

Finally, I check that no other place writes a provider field. Outside init the six fields are only read by their getters. So once the assignments are gathered after the try, the all-or-nothing rule holds for the whole class, not just for this method.

@@ -2,9 +2,12 @@
  * Builds the core managers and the access controller, then loads six definition files through
  * ConfigService and keeps the resulting providers. init has to be called with a ready
  * ConfigService before the getters are used; until then every getter except getMailSender returns
- * null. The definition files are read as servlet resources from the default config folder, not
- * from the runtime folder. The mail sender is built lazily from the mail settings of the
- * configurator registered in ServiceLocator.
+ * null. The six providers are replaced as one set: they are published only after every file has
+ * loaded, so a failing init leaves all of them as they were before the call (null on a first
+ * call) instead of mixing providers from this load with earlier or missing ones. The definition
+ * files are read as servlet resources from the default config folder, not from the runtime
+ * folder. The mail sender is built lazily from the mail settings of the configurator registered
+ * in ServiceLocator.
  */
 package com.selraren.oce.core.service;
 
@@ -61,8 +64,9 @@
     private UserRoleManager userRoleManager = null;
     private UserDocumentPrefManager userPreferencesManager = null;
 
+    // The six providers below are always assigned together at the end of a successful init, so
+    // they come from the same set of definition files.
     private CategoryProvider categoryProvider = null;
-
     private DocumentGroupProvider documentGroupProvider = null;
     private DocumentTemplate documentTemplate = null;
     private SecurityConstraintProvider securityConstraintProvider = null;
@@ -83,33 +87,52 @@
         userRoleManager = new UserRoleManagerImpl();
         userPreferencesManager = new UserDocumentPrefManagerImpl();
 
+        // Each provider is loaded into a local first. The fields are only written once all six
+        // files have loaded, so a failure part way through cannot leave some providers from this
+        // load next to earlier or null ones.
+        CategoryProvider loadedCategoryProvider;
+        UserRoleProvider loadedUserRoleProvider;
+        DocumentGroupProvider loadedDocumentGroupProvider;
+        DocumentTemplate loadedDocumentTemplate;
+        SecurityConstraintProvider loadedSecurityConstraintProvider;
+        VoteDefinitionProvider loadedVoteDefinitionProvider;
         try {
             // 从配置目录读取各个定义文件
             URL categoriesFile = configService.getConfigResource(CATEGORIES_FILE_NAME);
-            categoryProvider = CategoryProviderImpl.load(categoriesFile);
+            loadedCategoryProvider = CategoryProviderImpl.load(categoriesFile);
 
             URL rolesFile = configService.getConfigResource(ROLES_FILE_NAME);
-            userRoleProvider = UserRoleProviderImpl.load(rolesFile);
+            loadedUserRoleProvider = UserRoleProviderImpl.load(rolesFile);
 
             // The user roles must be loaded before the document groups, because the group loader
-            // is given the role provider. Swapping these steps would pass it null.
+            // is given the role provider from this same load, not the one held by the field.
             URL documentGroupsFile = configService.getConfigResource(GROUPS_FILE_NAME);
-            documentGroupProvider = DocumentGroupProviderImpl.load(documentGroupsFile, userRoleProvider);
+            loadedDocumentGroupProvider = DocumentGroupProviderImpl.load(documentGroupsFile,
+                    loadedUserRoleProvider);
 
             URL documentTemplateFile = configService.getConfigResource(DOCUMENT_TEMPLATE_FILE_NAME);
-            documentTemplate = DocumentTemplateImpl.load(documentTemplateFile);
+            loadedDocumentTemplate = DocumentTemplateImpl.load(documentTemplateFile);
 
             URL securityFile = configService.getConfigResource(SECURITY_FILE_NAME);
-            securityConstraintProvider = SecurityConstraintProviderImpl.load(securityFile);
+            loadedSecurityConstraintProvider = SecurityConstraintProviderImpl.load(securityFile);
 
             URL votesFile = configService.getConfigResource(VOTES_FILE_NAME);
-            voteDefinitionProvider = VoteDefinitionProviderImpl.load(votesFile);
+            loadedVoteDefinitionProvider = VoteDefinitionProviderImpl.load(votesFile);
 
         } catch (Exception e) {
-            // Any failure stops loading at that file and is rethrown unchecked. Providers loaded
-            // before it stay set, and the rest remain null.
+            // Any failure stops loading at that file and is rethrown unchecked. None of the
+            // providers loaded so far is kept: the provider fields still hold what they held
+            // before this call, which is null on a first call.
             throw new ServiceInitializationException(e);
         }
+
+        // Every file has loaded, so the whole set is published together.
+        categoryProvider = loadedCategoryProvider;
+        userRoleProvider = loadedUserRoleProvider;
+        documentGroupProvider = loadedDocumentGroupProvider;
+        documentTemplate = loadedDocumentTemplate;
+        securityConstraintProvider = loadedSecurityConstraintProvider;
+        voteDefinitionProvider = loadedVoteDefinitionProvider;
 
     }
 
